When a period's document availability cannot be loaded, the bill documents screen shows a toast and closes, even if the user has already been browsing other periods. When the answer arrives but cannot be read, nothing is said and the previous period's documents stay listed. In both cases the user should get the same failure message in a dialog that offers to request that period again. No documents from another period should remain listed. Declining should close the screen only if no document list has been displayed yet; otherwise the user stays and can pick another period.

The screen has two ways of failing to load a period, and they behave very differently. In the error callback of getDocuments, the loading dialog is dismissed, a long toast is shown, and getActivity().onBackPressed() runs straight away. In the success callback, a JSONException is caught, its stack trace is printed, and nothing else happens. One is too drastic and the other says nothing.

The error path makes no distinction between the first fetch and a later one. OnCheckedChangeListener shows a loading dialog and calls getDocuments for the chip the user picks, so a single dropped request on the third or fourth period throws the user out of a screen that has been working. To try again they have to reopen it and find the period once more. A transient network failure is exactly the case where asking again is cheap and likely to help.

The parse path is quieter but more misleading. The loading dialog is dismissed before the array is parsed, and the adapter is only refreshed after parsing succeeds. An unreadable answer therefore clears the spinner and leaves the earlier period's rows in place. The user has just chosen one period and is looking at documents that belong to another, with no hint that anything went wrong.

Both are the same event from the user's side: this period has no list to show. So I want one method, handlePeriodFailure, that both callbacks reach with the startPeriod and position passed to getDocuments. It empties the list and then offers the retry. Keeping the JSONException stack trace is still useful for diagnosis, so that line stays and the new call follows it.

For the retry itself I need the loading dialog shown and the same request sent, which is precisely what a chip selection does. Rather than have the retry button call a listener method meant for the adapter, I move those two statements into loadPeriod and let OnCheckedChangeListener and the button share it. A retry then builds a new request and gets its own loading dialog, and if it fails again it comes back to the same offer. There is no automatic repetition; every attempt is a tap.

I consider the dialog helper the class already uses, AppUtils.showErrorDialog, which takes the fragment as its callback. Its clickBtnOk is one callback shared by every error dialog of the screen, so making it retry would need extra state to tell an availability failure from a failed download. It also reports only an OK, as far as this class uses it, and here I need to know about a refusal too. The platform's AlertDialog gives two buttons and a cancel listener, and each dialog carries its own period in its lambdas.

The message can remain the one users get today: the text behind "95250" moves from the toast into the dialog body. The refusal button takes the platform's own cancel label. Only the retry button needs new wording, and I put it in a plain constant, RETRY_LABEL, with the value "Reintentar". That assumes the screen's language is Spanish, which is probably right but deserves a look from whoever owns the texts.

Declining has to depend on what the user has behind the dialog. If the very first fetch fails, there is no list and staying would mean an empty screen, so leaving through back navigation is still the right result. If a list has already been attached, the user should stay. I ask the view directly with recycleviewDocuments.getAdapter() == null, because that describes what this view has displayed so far, whereas the adapter field belongs to the fragment object and can outlive a view. The back key and a tap outside the dialog should mean the same as the cancel button, so the button calls cancel() and a single cancel listener makes the decision.

Clearing the rows happens at the moment of failure and not on refusal. That way the wrong documents are never listed, even behind the open dialog, and a successful retry simply fills the list again. The clearing uses the same pair of calls as a normal refresh, rechargeDocuments followed by notifyDataSetChanged, with an empty list. Before the first success there is no adapter, so clearDocuments returns early in that case.

Take a user with two documents listed for position 0 who picks position 2, and the request fails. Under the present code the loading dialog goes, the toast appears and the screen closes. With the new behaviour the two rows disappear, the dialog shows the message, and "Reintentar" calls loadPeriod with the same Invoice and 2. Cancelling leaves the fragment open with an empty list and the chips still available.

Now take the same user and an answer of {"error":1} for position 2. The JSONArray constructor throws, and today the trace is printed while the two rows from position 0 remain. In the new flow the trace is still printed, and then the user gets the same emptied list and the same dialog as above. An answer of [] is different: it parses, so it is a valid period without documents, and no dialog appears.

The dialog is a window attached to the activity, so it must not survive the fragment's view. onDestroyView already cancels the availability requests by tag; it now also calls dismissRetryDialog, which dismisses and forgets whatever is open. Dismissing does not trigger the cancel listener, so tearing the view down cannot cause a stray back navigation. showRetryDialog calls the same helper first, so should two failures ever arrive close together, only the latest offer is on screen.

Nothing changes for whoever opens the screen. The account screen calls showFragment with a fragment manager and the bill detail, and neither that call nor the request that goes out is affected. One thing still has to be checked on a device: whether MonthChipAdapter reports a tap on the chip that is already selected. If it does not, a user who cancels has to pick another period before returning to the failed one, which is tolerable because the retry was offered first.

A test should pin down the four outcomes that matter. A failure on the first period followed by cancel leaves the screen; a failure after a loaded period followed by cancel keeps it open with zero rows. A retry sends a second request for the same period, and a success then lists its documents. An unreadable answer must lead to the same dialog as a network error. I would also check that destroying the view while the dialog is open closes it without going back.

@@ -8,6 +8,7 @@
  */
 package mx.vellarel.le27fa135.d1e8ad23a.billdocuments;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +84,15 @@
      * and its callbacks dismiss it.
      */
     public DialogFragment dialog;
+    /**
+     * Offers to repeat a failed availability request; kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Label of the button that repeats a failed availability request.
+     */
+    private static final String RETRY_LABEL = "Reintentar";
     /**
      * Shared serializer for the request bodies sent by getDocuments and getDocument.
      */
@@ -134,9 +144,72 @@
 
     @Override
     public void OnCheckedChangeListener(Invoice startPeriod, int position) {
-        // Each chip selection shows a new loading dialog, which the fetch's callbacks dismiss.
+        loadPeriod(startPeriod, position);
+    }
+
+    /**
+     * Shows a new loading dialog, which the fetch's callbacks dismiss, and requests the period.
+     * Chip selections and retries both come through here.
+     */
+    private void loadPeriod(Invoice startPeriod, int position) {
         dialog = LoadingDialog.showIn(getActivity());
         getDocuments(startPeriod, position);
+    }
+
+    /**
+     * Common end of every availability request that yields no list, whether the request failed or
+     * its answer could not be parsed. The loading dialog is already dismissed at this point.
+     */
+    private void handlePeriodFailure(Invoice startPeriod, int position) {
+        clearDocuments();
+        showRetryDialog(startPeriod, position);
+    }
+
+    /**
+     * Empties the list, so that documents of the previous period are not taken for those of the
+     * period that failed to load.
+     */
+    private void clearDocuments() {
+        // Before the first successful response there is no adapter and nothing to clear.
+        if (documentsAdapter == null) {
+            return;
+        }
+        documentsAdapter.rechargeDocuments(new ArrayList<>());
+        documentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the period could not be loaded and offers to request it again.
+     */
+    private void showRetryDialog(Invoice startPeriod, int position) {
+        dismissRetryDialog();
+        // Cancelling with the button, the back key or a tap outside all reach the cancel listener.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(StringVault.decryptSafe("95250"))
+                .setPositiveButton(RETRY_LABEL, (dialogInterface, which) -> loadPeriod(startPeriod, position))
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel())
+                .setOnCancelListener(dialogInterface -> handleRetryDeclined())
+                .show();
+    }
+
+    /**
+     * Leaves the screen only when this view has not shown any list yet; otherwise the user stays
+     * and can choose another period.
+     */
+    private void handleRetryDeclined() {
+        if (recycleviewDocuments.getAdapter() == null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the retry dialog, if any, without running its cancel listener.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -153,7 +226,7 @@
                 String stringAlias = StringVault.decryptSafe("95238");
                 String stringAvailable = StringVault.decryptSafe("95239");
                 // The dialog is dismissed before parsing, so a JSONException clears the spinner
-                // but leaves the previous list on screen and only logs the stack trace.
+                // first and is then handled like a failed request.
                 dialog.dismissAllowingStateLoss();
                 try {
                     JSONArray resultArray = new JSONArray(response);
@@ -188,16 +261,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handlePeriodFailure(startPeriod, position);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismissAllowingStateLoss();
-                Toast.makeText(getActivity(), StringVault.decryptSafe("95250"), Toast.LENGTH_LONG).show();
-                // A failed availability request shows a toast and leaves the screen through back
-                // navigation.
-                getActivity().onBackPressed();
+                // A failed availability request empties the list and offers to repeat it; the
+                // screen is left only if the user declines before any list was shown.
+                handlePeriodFailure(startPeriod, position);
             }
         });
         request.setTag(StringVault.decryptSafe("95282"));
@@ -337,6 +410,8 @@
         // Cancels queued requests carrying the availability tag, so Volley does not deliver their
         // responses once the view is gone.
         mRequestQueue.cancelAll(request -> StringVault.decryptSafe("95282").equals(request.getTag()));
+        // The retry dialog acts on this view, so it is closed along with it.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
